The stored accurate-info records can only be read all at once and deleted all at once. The reporting path reads everything, sends it, and then wipes the table. Any record inserted between that read and that wipe is deleted without ever being reported. I want a way to read only the records up to a chosen time. I also want a way to delete only those same records, so anything newer stays for the next report. Reading everything and clearing everything must keep working exactly as it does now.

The manager has three operations over the provider at MsbDB.AccurateInfoTB.CONTENT_URI. insert writes a datetime, an apninfo string and a pdpstate integer. getAll queries every row with a null selection and maps each one onto an AccurateInfo. clearAll deletes with a null selection and null arguments, so it always empties the whole table. Each method swallows exceptions and returns false or null.

The program uses these as a pair. RequestPiecer calls getAll to build what gets sent, and Msb later calls clearAll. Between those two calls nothing stops insert from adding another row. The clear then removes that row too, and it was never part of the batch. The store has no way to say "delete what I just read". The only delete it offers is unconditional.

The fix that rests on what the table already holds is the datetime column. Every row carries the long that insert was given. A caller can pick a cutoff, read the rows whose datetime is not later than it, and delete the rows that meet the same condition. Rows that arrive afterwards with a later datetime survive both steps and go out in the next round. For that to hold, the read and the delete must use exactly the same condition. So I build a single selection string, datetime <= ?, and a single helper that turns the cutoff into its argument array. Both new methods use them.

I considered tracking the _id values of the rows read and deleting by id. The projection already asks for _id. But AccurateInfo has only mTime, mNetwork and mActivateState, so the id would have nowhere to go on the way back to the caller. The caller would need a second return channel. A time cutoff needs nothing new on AccurateInfo, and the caller can simply keep it in a local variable. I also considered a limit-based batch, such as the first N rows. That needs a sort order, and "delete the first N" cannot be expressed reliably through a ContentResolver delete without a subquery the provider may not accept.

getAll and clearAll must behave as they do today. I turn their bodies into two private helpers, query(selection, selectionArgs) and delete(selection, selectionArgs). getAll calls query(null, null) and clearAll calls delete(null, null). Those are the same arguments the current calls pass to the resolver, so RequestPiecer and Msb get the same results. The sort order stays null, as before, so I am not changing the order in which getAll hands back rows. The empty-result path still falls through to null rather than an empty list. The finally block still closes the cursor on every path.

The new read, getUntil(long datetime), returns the same shape as getAll. It gives a list, or null when nothing matches or the query fails. That keeps callers uniform, and a caller that already checks getAll for null can reuse the same check. The new delete, clearUntil(long datetime), returns true only when at least one row went, like clearAll. A cutoff that matches no rows therefore returns false, the same as clearing an empty table today.

The column names appear today as separate string literals in SELECTIONS, in insert and in getAll. The projection comment even warns that they must match or getColumnIndex returns -1. I am adding a fourth place that names datetime, inside the shared selection. So I lift the names into private constants and use them everywhere, which makes that mismatch impossible instead of something a comment warns about. The stored keys stay character for character the same: _id, datetime, apninfo and pdpstate. Nothing the provider or existing databases rely on moves, and I rewrite the projection comment to say what it now guarantees.

Here is an example under the present lines. The table holds rows with datetime 1000, 2000 and 3000. getAll returns three infos with mTime "1000", "2000" and "3000". Then a row with datetime 4000 is inserted while the report is being sent. clearAll then deletes four rows and returns true, and the 4000 row is gone without ever being read. Under the new lines, the caller reads with getUntil(3000) and gets the same three infos. The 4000 row arrives. clearUntil(3000) deletes three rows and returns true, and the 4000 row is still there for the next call.

In a second example, the cutoff is 500 against the same three rows. getUntil(500) finds nothing and returns null, and clearUntil(500) deletes nothing and returns false. That matches how the existing methods report an empty table.

Some edge cases remain. The condition is inclusive, so a row whose datetime equals the cutoff belongs to the batch on both sides, and that is consistent. What the cutoff cannot protect against is a row inserted later with a datetime at or below it. That could happen if a caller supplies times that are not increasing, for example from a clock set backwards. Such a row would be deleted unread, just as it is today under clearAll, so the new path is never worse. Callers should pick the cutoff before reading, for example the current time, rather than deriving it from the rows afterwards. The cutoff is passed as a bound argument, as String.valueOf(datetime). If the datetime column is declared with an integer type, SQLite applies numeric affinity to the bound value and the comparison is numeric. That is probably how the table is defined, since insert stores a long, but the schema in MsbDB still has to be checked. The provider also has to pass selection and selectionArgs through to the database for query and delete. A typical SQLite-backed provider does, but this too should be confirmed.

Nothing else in this file needs to change. The callers can stay on getAll and clearAll until someone moves the report path over. Switching it means taking a cutoff before the read and passing it to both new methods, and that belongs in the service code rather than here. I also update the header comment, because it currently says the manager only does insert, read-all and delete-all.

A test should pin down a few things. getAll and clearAll still behave exactly as before on an empty and on a filled table. getUntil returns only rows at or below the cutoff, including one exactly equal to it. clearUntil with the same cutoff removes precisely those rows and leaves a later row in place. clearUntil returns false when nothing matches. Most importantly, inserting a later row between getUntil and clearUntil leaves that row readable by the next getAll.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads records of a time value, a network string and an integer state through the
  * content provider at MsbDB.AccurateInfoTB.CONTENT_URI. A single lazily created instance keeps the
- * Context it was first given and sends insert, read-all and delete-all calls through that
- * Context's ContentResolver. Every method catches any exception, prints its stack trace and
- * returns a fallback, false or null, instead of throwing.
+ * Context it was first given and sends insert, read and delete calls through that Context's
+ * ContentResolver. Reads and deletes cover either the whole table or only the records whose
+ * time is not later than a given cutoff, so a batch that was read can be deleted without
+ * touching records inserted afterwards. Every method catches any exception, prints its stack
+ * trace and returns a fallback, false or null, instead of throwing.
  */
 package com.lordanix.android.cmsurfclient.provider;
 
@@ -25,14 +27,25 @@
     private static final String TAG = AccurateInfoDBManager.class
             .getSimpleName();
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_APNINFO = "apninfo";
+    private static final String COLUMN_PDPSTATE = "pdpstate";
+
     /**
-     * Projection for getAll; these names must match the keys insert writes, or getColumnIndex
-     * returns -1 and the read ends in the catch block.
+     * Projection for getAll and getUntil; it is built from the same column constants that insert
+     * writes, so getColumnIndex always finds the keys read back.
      */
     private static final String[] SELECTIONS = new String[] {
-            "_id", "datetime",
-            "apninfo", "pdpstate"
+            COLUMN_ID, COLUMN_DATETIME,
+            COLUMN_APNINFO, COLUMN_PDPSTATE
     };
+
+    /**
+     * Selection shared by getUntil and clearUntil, so the records deleted for a cutoff are
+     * exactly the records read for it.
+     */
+    private static final String SELECTION_UNTIL = COLUMN_DATETIME + " <= ?";
 
     private static AccurateInfoDBManager mInstance;
 
@@ -60,9 +73,9 @@
         boolean result = false;
         try {
             ContentValues value = new ContentValues();
-            value.put("datetime", datatime);
-            value.put("apninfo", network);
-            value.put("pdpstate", pdpState);
+            value.put(COLUMN_DATETIME, datatime);
+            value.put(COLUMN_APNINFO, network);
+            value.put(COLUMN_PDPSTATE, pdpState);
             Uri uri = mContext.getContentResolver().insert(
                     MsbDB.AccurateInfoTB.CONTENT_URI, value);
             // The resolver returns the new row's URI, or null when nothing was inserted; only a
@@ -80,12 +93,24 @@
      * @return the infos, or null if there are none or the query failed
      */
     public List<AccurateInfo> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * get the accurate infos whose datetime is not later than the given one
+     * @return the infos, or null if there are none or the query failed
+     */
+    public List<AccurateInfo> getUntil(long datetime) {
+        return query(SELECTION_UNTIL, untilArgs(datetime));
+    }
+
+    private List<AccurateInfo> query(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(
-                    MsbDB.AccurateInfoTB.CONTENT_URI, SELECTIONS, null,
-                    null, null);
-            // An empty table makes moveToFirst false, so the method falls through to return null
+                    MsbDB.AccurateInfoTB.CONTENT_URI, SELECTIONS, selection,
+                    selectionArgs, null);
+            // An empty result makes moveToFirst false, so the method falls through to return null
             // rather than an empty list; a null cursor throws here and also ends in null.
             if (cursor.moveToFirst()) {
                 List<AccurateInfo> infos = new ArrayList<AccurateInfo>();
@@ -94,11 +119,11 @@
                     // datetime is written as a long in insert but read back here with getString,
                     // so mTime holds it as text.
                     info.mTime = cursor.getString(cursor
-                            .getColumnIndex("datetime"));
+                            .getColumnIndex(COLUMN_DATETIME));
                     info.mNetwork = cursor.getString(cursor
-                            .getColumnIndex("apninfo"));
+                            .getColumnIndex(COLUMN_APNINFO));
                     info.mActivateState = cursor.getInt(cursor
-                            .getColumnIndex("pdpstate"));
+                            .getColumnIndex(COLUMN_PDPSTATE));
                     infos.add(info);
                 } while (cursor.moveToNext());
                 return infos;
@@ -119,10 +144,29 @@
      * @return true if any row was deleted
      */
     public boolean clearAll() {
+        return delete(null, null);
+    }
+
+    /**
+     * delete the accurate infos whose datetime is not later than the given one, so records
+     * inserted after a batch was read by getUntil with the same value are kept
+     * @return true if any row was deleted
+     */
+    public boolean clearUntil(long datetime) {
+        return delete(SELECTION_UNTIL, untilArgs(datetime));
+    }
+
+    private static String[] untilArgs(long datetime) {
+        return new String[] {
+                String.valueOf(datetime)
+        };
+    }
+
+    private boolean delete(String selection, String[] selectionArgs) {
         boolean result = false;
         try {
             int count = mContext.getContentResolver().delete(
-                    MsbDB.AccurateInfoTB.CONTENT_URI, null, null);
+                    MsbDB.AccurateInfoTB.CONTENT_URI, selection, selectionArgs);
             // A delete on an already empty table still returns false, since only a positive row
             // count sets result.
             if (count > 0)
